Reading family members back from the local database is fragile. A single row with an empty column, or a famIsCheck value that is not a plain integer, makes the whole read fail. The member list is cut off at that row, a lookup by id finds nothing, and the checked member can vanish even when it is stored correctly. One odd value, such as "" or " 1", should not hide members. Such rows should be returned like any other: an empty column reads as "null", as the writes store it, and an unreadable flag counts as not checked.

The three read methods, queryFamily, findFamilyById and findIsCheckFamily, each turn a row map into a Family with the same eleven lines. Every column is read with map.get(key).toString(), and famIsCheck goes through Integer.parseInt on that string. All of this sits inside one try block around the whole loop. The catch only prints the stack trace. So the first row that cannot be read ends the loop: queryFamily returns whatever was built by then, and findFamilyById and findIsCheckFamily return null.

A row can trip this in two ways. If the row map holds null for a column, toString() throws a NullPointerException. That happens for an SQL NULL or a column QueryDbList did not put in the map, probably. The writes in this class never store NULL, because every value goes through String.valueOf. But the table can still hold NULLs from its schema or from rows written some other way. The second way is famIsCheck holding anything Integer.parseInt rejects: an empty string, a value with surrounding spaces, or the text "null". Any of these throws NumberFormatException.

The damage differs by method. queryFamily returns a truncated list with no sign that it is incomplete. The comment above its loop already admits this. FamilyFragment and TemperatureFragment call queryFamily(mContext, ""). One bad row in the middle hides every later member, and TemperatureFragment checks whether the size is 0, so a bad first row looks like an empty family. findFamilyById returns null for a member that exists. findIsCheckFamily returns null whenever any row matching famIsCheck = '1' fails to convert. With famIsCheck itself known to be '1' there, that failure can only come from a null column. Still, it is a stored member reported as missing.

I want one row-conversion routine that never throws for these cases, and all three methods should use it. The readers currently repeat the same column list three times, so any fix has to land in three places. Done separately, the copies would drift apart. A private toFamily(Map) next to quote fixes all three at once. It also keeps the Family constructor call in one place, where the argument order matters. That order is userId, famId, famName, famSex, famBirthday, famIcon, famHeight, famWeight, famBloodType, the int famIsCheck, then famCreateTime.

For the text columns I use String.valueOf(map.get(key)) instead of toString(). A present value gives the same string as before. A null value gives "null". That matches how the writes already represent a null field: insertAllFamily quotes String.valueOf(value), and addFamily binds String.valueOf. So a caller sees "null" for an absent field whether the row came from this class or from a NULL in the table. An empty string is also possible. But it would invent a second meaning for "absent", and callers that already cope with "null" could then behave differently for the same missing data.

For famIsCheck I read the raw value, return 0 when it is null, and otherwise trim and parse it. A NumberFormatException is caught and also gives 0. Zero means "not checked". That is the safe reading, because updateFamilyCheckByFamId treats everything other than '1' as unchecked: it resets every row to '0' and sets only one to '1'. When parsing fails I log with Log.e under the "main" tag, as insertAllFamily and deleteFamily do, so a bad value still leaves a trace.

Trimming deserves a word. The writes store String.valueOf of an int, so this class never produces spaces. But " 1" parses to 1 after the trim, which is plainly what such a row means. Without the trim it would fall to the default 0.

Example one: queryFamily(ctx, "") over three rows, where the second row has famIsCheck stored as "". Today the first row converts, then Integer.parseInt("") throws on the second. The catch prints it, and the list comes back with one member. With the new routine the second row gets famIsCheck 0 and the third row is read normally, so the list has three members.

Example two: findFamilyById(ctx, "12") where row 12 has famIcon as SQL NULL. Today map.get("famIcon").toString() throws a NullPointerException and the method returns null. TemperatureFragment would then fall through to findIsCheckFamily. With the new routine the method returns the member with getFamIcon() equal to "null", the same thing a member saved through addFamily with a null icon returns.

The outer try blocks stay as they are, because QueryDbList itself can still fail. In that case queryFamily still returns an empty list, and findFamilyById and findIsCheckFamily still return null. The break in findFamilyById stays, so a duplicated famId still yields its first row. findIsCheckFamily still builds every checked row and returns the first.

Some comments become false and have to be rewritten. The class header says reads parse famIsCheck as an int; it now has to say how odd values are read. The comment above the loop in queryFamily describes a partial list on a bad row. The comment in findIsCheckFamily says any error inside the loop makes the result null. After the change those describe only a failing query.

The behaviour callers rely on is unchanged for well-formed rows. The tests compare getFamId, getFamName, getFamIcon and getFamIsCheck == 1 on normally written rows, and those values come out identical. getIsCheckByFamId does not go through the row conversion at all. It still returns whatever execSQLString gives, including the "" for an unknown id that a test expects. The writes are untouched, so nothing stored changes.

A test should pin down four things. Insert through addFamily, then use SQL to set one row's famIsCheck to "" and another's to " 1". queryFamily should return every row, the first with getFamIsCheck() of 0 and the second with 1. Setting a text column to NULL on the checked member should make findIsCheckFamily and findFamilyById return that member with "null" in the field rather than null. An untouched member should still come back exactly as written.

@@ -3,7 +3,9 @@
  * that each take a Context. Writes either build literal SQL with values escaped by quote (bulk
  * insert, delete, check lookup) or bind values as parameters (single insert, selection and icon
  * updates). Every value goes through String.valueOf, so a null field is stored as the text "null".
- * Reads turn each row map into a Family and parse famIsCheck as an int. Selection is kept by
+ * Reads turn each row map into a Family through one shared conversion: a missing or NULL column
+ * reads as the text "null", and famIsCheck is parsed as an int after trimming, with a missing or
+ * non-numeric value counted as 0, so one odd row never stops a read. Selection is kept by
  * clearing every famIsCheck to '0' before setting one member to '1'. Failures are caught and
  * logged or printed, never rethrown.
  */
@@ -30,6 +32,39 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads one column of a row map as text. A missing column or SQL NULL reads as "null", the
+     * same text the writes store for a null field, instead of throwing.
+     */
+    private static String column(Map<String, Object> map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    /**
+     * Reads famIsCheck as an int. Surrounding spaces are ignored, and a missing or non-numeric
+     * value counts as 0 (not checked) instead of throwing.
+     */
+    private static int isCheck(Map<String, Object> map) {
+        Object value = map.get("famIsCheck");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e("main", "famIsCheck: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a Family from one row map of the family table. The argument order must match the
+     * Family constructor.
+     */
+    private static Family toFamily(Map<String, Object> map) {
+        return new Family(column(map, "userId"), column(map, "famId"), column(map, "famName"), column(map, "famSex"), column(map, "famBirthday"), column(map, "famIcon"), column(map, "famHeight"), column(map, "famWeight"), column(map, "famBloodType"), isCheck(map), column(map, "famCreateTime"));
     }
 
     /**
@@ -135,28 +170,13 @@
             args = new String[]{famId};
         }
 
-        // Rows built before a failure stay in the returned list, so an error gives a partial or
-        // empty list, never null.
+        // A missing column or an unreadable famIsCheck no longer stops the loop, so such rows are
+        // returned with the rest. A failing query gives an empty list, never null.
         ArrayList<Family> list = new ArrayList<>();
         try {
             List<Map<String, Object>> listmap = SqliteDataHelper.getHelper(context).QueryDbList(sql, args);
             for (Map<String, Object> map : listmap) {
-                String userId = map.get("userId").toString();
-                String userFamId = map.get("famId").toString();
-                String famName = map.get("famName").toString();
-                String famSex = map.get("famSex").toString();
-                String famBirthday = map.get("famBirthday").toString();
-                String famIcon = map.get("famIcon").toString();
-                String famHeight = map.get("famHeight").toString();
-                String famWeight = map.get("famWeight").toString();
-                String famBloodType = map.get("famBloodType").toString();
-                // A non-numeric famIsCheck throws here, and the catch then returns only the
-                // members added before that row.
-                int famIsCheck = Integer.parseInt(map.get("famIsCheck").toString());
-                String famCreateTime = map.get("famCreateTime").toString();
-
-                Family family = new Family(userId, userFamId, famName, famSex, famBirthday, famIcon, famHeight, famWeight, famBloodType, famIsCheck, famCreateTime);
-                list.add(family);
+                list.add(toFamily(map));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,19 +196,7 @@
         try {
             List<Map<String, Object>> listmap = SqliteDataHelper.getHelper(context).QueryDbList(sql, new String[]{String.valueOf(famId)});
             for (Map<String, Object> map : listmap) {
-                String userId = map.get("userId").toString();
-                String userFamId = map.get("famId").toString();
-                String famName = map.get("famName").toString();
-                String famSex = map.get("famSex").toString();
-                String famBirthday = map.get("famBirthday").toString();
-                String famIcon = map.get("famIcon").toString();
-                String famHeight = map.get("famHeight").toString();
-                String famWeight = map.get("famWeight").toString();
-                String famBloodType = map.get("famBloodType").toString();
-                int famIsCheck = Integer.parseInt(map.get("famIsCheck").toString());
-                String famCreateTime = map.get("famCreateTime").toString();
-
-                family = new Family(userId, userFamId, famName, famSex, famBirthday, famIcon, famHeight, famWeight, famBloodType, famIsCheck, famCreateTime);
+                family = toFamily(map);
                 // Stops after the first matching row, so a duplicated famId yields its first row.
                 break;
             }
@@ -211,24 +219,11 @@
         try {
             List<Map<String, Object>> listmap = SqliteDataHelper.getHelper(context).QueryDbList(sql, null);
             for (Map<String, Object> map : listmap) {
-                String userId = map.get("userId").toString();
-                String famId = map.get("famId").toString();
-                String famName = map.get("famName").toString();
-                String famSex = map.get("famSex").toString();
-                String famBirthday = map.get("famBirthday").toString();
-                String famIcon = map.get("famIcon").toString();
-                String famHeight = map.get("famHeight").toString();
-                String famWeight = map.get("famWeight").toString();
-                String famBloodType = map.get("famBloodType").toString();
-                int famIsCheck = Integer.parseInt(map.get("famIsCheck").toString());
-                String famCreateTime = map.get("famCreateTime").toString();
-
-                Family f = new Family(userId, famId, famName, famSex, famBirthday, famIcon, famHeight, famWeight, famBloodType, famIsCheck, famCreateTime);
-                list.add(f);
-            }
-
-            // Every checked row is built but only the first is returned. With none checked, or on
-            // any error inside the loop, the result is null.
+                list.add(toFamily(map));
+            }
+
+            // Every checked row is built but only the first is returned. With none checked, or if
+            // the query fails, the result is null.
             if (list.size() > 0) {
                 family = list.get(0);
             }
